A picker wheel can show text that is not in its list. When it is filled with an empty list, for example when a region has no further subdivisions, it displays a stray "0" that looks like a real choice. When one of the items is an empty string, the selected row can go on showing the previous text, so the user sees one thing while another is selected. Rows with nothing to show should simply look blank. The items, the selected position and wheels with ordinary text should stay as they are.

The wheel rests on NumberPicker, which is a number widget first and a text widget second. setItems clears the displayed values, sets the range from 0 to Math.max(0, items.size() - 1), and passes texts on only when items is not empty. That leaves two cases where what the user sees is decided by the platform and not by the list: a list with no entries, and an entry with no text.

The empty list is the plain one. With items.size() at 0 the upper bound becomes 0, so the picker still has one value, because its range can never be empty. The isEmpty check then skips setDisplayedValues, the displayed values stay null, and NumberPicker falls back to formatting the value itself. A call such as setItems(new ArrayList<String>(), 0) therefore draws "0". This is probably reachable in the area picker, which refills its city and area wheels from the region chosen above them, and a region without further subdivisions would give it an empty list.

The empty item is less obvious. items.toArray hands an empty string to the picker unchanged. As I know the platform widget, it ignores an empty text when it refreshes the field in the centre, so whatever was there before stays. Take a list of an empty string followed by "A", with "A" selected. When the user rolls back to the first row, getSelectedPosition returns 0, yet the centre still reads "A". On a fresh fill the leftover can be the bare number that the picker formats between setDisplayedValues(null) and the new texts. That is worse than the stray zero, because the wheel shows a believable but wrong choice.

This second behaviour also rules out the quickest repair for the first. Passing a single empty string for an empty list would run into the same skip and could leave the "0" in the centre. The blank row needs a real character, so I use one space, held in BLANK_ROW with a comment that says why it is not empty. Hiding the wheel when it has no items is another possibility, but it would shift the layout of dialogs that place several wheels side by side, and it would do nothing for an empty item within a filled list.

I build the drawn texts in one small method, displayedRows. For no items it returns an array holding one blank row; otherwise it returns one row per item, with BLANK_ROW in place of any item that has no text. setItems can then take its upper bound from rows.length - 1 and always set the displayed values, so the separate emptiness check goes away. An empty list gives one row and a maximum of 0, the same bound as today. The list of "" and "A" gives " " and "A" with a maximum of 1, also the same bound. The count must match the range exactly, since NumberPicker indexes the array by value, and taking both from the same array keeps them together.

The substitution must stay in the drawing. Callers read getItems together with getSelectedPosition to work out the choice, and a space leaking into that list would turn an empty name into a different value. So items keeps its original strings and getItems goes on returning that list. I use TextUtils.isEmpty for the check, which treats a null entry as a row without text too. An item that already consists of spaces is passed through as it is.

An empty wheel still reports position 0, because the setValue line falls back to 0 when no index fits. Changing that to -1 would be more expressive, but callers may use the number directly as an index or pass it on, so I leave it alone and state it in a comment on getSelectedPosition. The class comment also gains a sentence about blank rows.

A test on a device or emulator should fill the wheel with an empty list and check that getDisplayedValues holds a single space, that getMaxValue is 0 and that getItems is empty. A second should use "" and "A", check the displayed values " " and "A", and confirm that getItems still starts with the empty string. Refilling an empty wheel with ordinary names should show exactly those names. The skip of empty texts lies inside the platform, so the centre row also deserves a look on the oldest supported Android version.

@@ -1,6 +1,7 @@
 package com.evdanix.tool_core.view.wheelview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -10,12 +11,19 @@
 /**
  * Scroll wheel of text items for the picker dialogs: {@link #setItems} fills it and selects an
  * index (an index outside the list selects the first item); the listener hears each selection.
+ * An item without text is drawn as a blank row, and so is the only row of an empty list.
  */
 public class WheelView extends NumberPicker {
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String item);
     }
+
+    /**
+     * Drawn for a row that has no text. It is a space and not an empty string, because
+     * NumberPicker ignores an empty text and leaves the previous one in the centre row.
+     */
+    private static final String BLANK_ROW = " ";
 
     private final List<String> items = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
@@ -56,17 +64,35 @@
         // The displayed values must be cleared before the range shrinks below their count.
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(Math.max(0, items.size() - 1));
-        if (!items.isEmpty()) {
-            setDisplayedValues(items.toArray(new String[0]));
+        String[] rows = displayedRows();
+        setMaxValue(rows.length - 1);
+        setDisplayedValues(rows);
+        setValue(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
+    }
+
+    /**
+     * The texts to draw, one per item. Without items there is still one blank row, because the
+     * picker always holds at least one value and would draw its number if it had no text.
+     */
+    private String[] displayedRows() {
+        if (items.isEmpty()) {
+            return new String[]{BLANK_ROW};
         }
-        setValue(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
+        String[] rows = new String[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String item = items.get(i);
+            rows[i] = TextUtils.isEmpty(item) ? BLANK_ROW : item;
+        }
+        return rows;
     }
 
     public List<String> getItems() {
         return items;
     }
 
+    /**
+     * Index of the selected item. It is 0 for an empty list too, where no item belongs to it.
+     */
     public int getSelectedPosition() {
         return getValue();
     }
